When the phone registration reply contains a JSON null, we treat it as real content. A null message reaches the listener as the word "null", a null session id is stored over a good cached one, and null user details such as email or nickname are saved as "null" text. Null values for these should count as if the field had not been sent. A success reply whose user has no id, whether missing or null, should save no user and start no follow-up share check, just like a reply with no user at all. Replies with real values must behave as they do today.

The parsing in json() decides whether to read a field by asking has(), then takes the value with getString(). That pair is fine for a field that is missing and for a field with a value. It goes wrong for a field that is present and null. On Android, has() answers true for a JSON null, and getString() turns it into the four-letter text "null". The text is then treated as if the server had really sent it.

The session id is where this hurts most. The comment just below that check says an empty session id is not written, so that a previously cached session stays in place. The intent is clear: a reply without a usable session must not damage the one we hold. A null defeats it, because "null" has four characters and is not empty. The good session is replaced by a word, and the share check that starts afterwards takes its session from that same cache.

The user fields have the same flaw, more quietly. Every one of them, from nickname to email, is guarded by has() alone. Whatever the server leaves null becomes visible text in the model, and that model is persisted and made the application-wide user. A user with no email ends up with the email "null", and any screen that tests for an empty value probably takes it for a filled one. The message is similar: the listener gets "null" where it should get nothing.

Take a reply with code "10000", msg null, sessionID null, and a list holding id "42", nickname "Li" and email null. Under the present lines the CodeMsg carries the message "null" and the session id "null", the session cache receives "null", and the saved user has email "null". Under the new lines the message and session id are never set, the older cached session survives, and the user has id "42" and nickname "Li", with the email left as a new UserInfoModel has it.

The remedy is to ask a better question before each read. JSONObject already offers isNull(), which is true both when the name is absent and when its value is JSON null, so its negation is exactly "there is something to read". I put it behind a small private helper, hasValue(), because the reason for not using has() is easy to forget and deserves one place where it is written down. Without that, the next field somebody adds would probably go back to has().

I considered a helper that returns the text, or a Java null when there is none, and passing that straight to the setters. It would be shorter, but it would also call every setter for fields that are absent today, overwriting whatever default UserInfoModel gives them. Keeping the if in front of each setter means a null now ends up exactly where a missing field already ends up, which is a state the rest of the program has to cope with anyway.

I also considered comparing the text with "null" after reading it. That would catch a server that sends the quoted word, but it would equally discard a nickname that somebody really chose. For free text I would rather trust the JSON type than the spelling. A quoted "null" in one of these fields therefore goes on being stored as it is now, and that is deliberate.

The code field is one I leave on has(). If a null code were skipped, the CodeMsg would keep its default code, which may well be a Java null, and the prefix test that decides on success would then fail with an exception. As the text "null" it does not begin with "1", so the reply counts as unsuccessful, which is the right answer. The method comment needs to say this, or the exception will look like an oversight.

The id needs a decision of its own. If I only skipped a null id, a user with no id would still be saved and made the current user, and the share check would be started with whatever an unset id is. Today that check is started for the id "null", which is no better. The code already has a stance on a reply with no user: when "list" is absent or not an object, no user is saved. A user that cannot be identified belongs in the same category.

So the id is tested before the model is created, and json() returns the CodeMsg straight away when there is none. This applies to a missing id as well as a null one, since there is no sensible reason to tell them apart. For a reply with code "10000" and a list of id null and nickname "Li", the present lines save a user whose id is "null". The new lines save nobody and leave the application-wide user alone, while the returned CodeMsg still holds "10000".

That last point matters to whoever receives the result. LoginVerifiedActivity builds this class with the country code, mobile, validation code and token, and gets the CodeMsg through a ThreadBackListener. Its call stays the same, since the helper and json() are both private. It can already be handed a success code without a saved user when "list" is missing, so this is no new kind of outcome, but it is worth checking that the screen copes with it.

Other values keep their present treatment. An empty string is not a JSON null, so an empty nickname is still set as empty, and an empty session id still falls under the existing rule that leaves the cache alone. Numbers are still converted by getString(), so a publishNum of 3 arrives as "3". A null "list" still makes getJSONObject() throw, and the existing catch leaves the model unset. Words already saved as "null" on a device stay until a later sign-in replaces the stored user, and I do not try to clean them up.

Some comments have to follow the behaviour. The file header says a success code leads to a user being built and persisted, which now also depends on an id. The comment above the list parsing should explain the id rule next to the missing-list rule. The one above the share check should say that a null session id counts as none, since that is when the older cached session is used.

A test should feed whole replies and look at both the CodeMsg and the caches. With a known session stored beforehand, a null sessionID must leave it in place and a real one must replace it. A null email must give the same model as no email at all, a null or missing id must leave the current user untouched, and a fully populated reply must set every field. These should run against Android's own org.json, because other implementations can throw from getString() on a null and would hide the fault.

@@ -4,8 +4,9 @@
  * with an MD5 of a timestamp-and-key string and enqueues it through MyOkHttp. On success the raw
  * body goes through json(), which caches the session id and expiry, and for a success code builds
  * the user model, persists it, sets it as the application-wide user and starts a
- * PostCheckShareForAudio task. The resulting CodeMsg, or the failure status and message, goes to
- * the listener.
+ * PostCheckShareForAudio task, provided the reply carries a user with an id. A message, session id
+ * or user field that is a JSON null counts as not sent. The resulting CodeMsg, or the failure
+ * status and message, goes to the listener.
  */
 package com.fenlalio.news.task;
 
@@ -126,7 +127,9 @@
 
     /**
      * Returns a CodeMsg even when parsing breaks partway; whatever fields were set before the
-     * failure are kept, and caching happens as a side effect.
+     * failure are kept, and caching happens as a side effect. Fields that are a JSON null are
+     * skipped like missing ones. The code is the exception: a null code is kept as the text
+     * "null", which does not begin with "1" and so never counts as success.
      */
     private CodeMsg json(String data, Activity activity) {
         CodeMsg codeMsg = new CodeMsg();
@@ -138,10 +141,12 @@
             if (object.has("code"))
                 codeMsg.setCode(object.getString("code"));
 
-            if (object.has("msg"))
+            if (hasValue(object, "msg"))
                 codeMsg.setMsg(object.getString("msg"));
 
-            if (object.has("sessionID")) {
+            // A null session id is skipped as a whole: its text "null" is not empty and would
+            // otherwise replace a good cached session.
+            if (hasValue(object, "sessionID")) {
                 codeMsg.setSession_id(object.getString("sessionID"));
 
                 // An empty session id is not written, so a previously cached session stays in
@@ -170,56 +175,61 @@
                 // created, usm stays null and no user is saved.
                 try {
                     JSONObject objectU = object.getJSONObject("list");
+
+                    // A user without an id cannot be identified later on, so it is handled like a
+                    // reply without a user: nothing is saved and no share check is started.
+                    if (!hasValue(objectU, "id"))
+                        return codeMsg;
+
                     usm = new UserInfoModel();
-                    if (objectU.has("id"))
-                        usm.setId(objectU.getString("id"));
-                    if (objectU.has("nickname"))
+                    usm.setId(objectU.getString("id"));
+                    if (hasValue(objectU, "nickname"))
                         usm.setNickname(objectU.getString("nickname"));
-                    if (objectU.has("areacode"))
+                    if (hasValue(objectU, "areacode"))
                         usm.setAreacode(objectU.getString("areacode"));
-                    if (objectU.has("mobile"))
+                    if (hasValue(objectU, "mobile"))
                         usm.setMobile(objectU.getString("mobile"));
-                    if (objectU.has("career"))
+                    if (hasValue(objectU, "career"))
                         usm.setCareer(objectU.getString("career"));
-                    if (objectU.has("signature"))
+                    if (hasValue(objectU, "signature"))
                         usm.setSignature(objectU.getString("signature"));
-                    if (objectU.has("head_ico"))
+                    if (hasValue(objectU, "head_ico"))
                         usm.setHead_ico(objectU.getString("head_ico"));
-                    if (objectU.has("flagcn"))
+                    if (hasValue(objectU, "flagcn"))
                         usm.setFlagcn(objectU.getString("flagcn"));
-                    if (objectU.has("guid"))
+                    if (hasValue(objectU, "guid"))
                         usm.setGuid(objectU.getString("guid"));
-                    if (objectU.has("src"))
+                    if (hasValue(objectU, "src"))
                         usm.setSrc(objectU.getString("src"));
 
-                    if (objectU.has("flag_audi"))
+                    if (hasValue(objectU, "flag_audi"))
                         usm.setFlag_audi(objectU.getString("flag_audi"));
-                    if (objectU.has("publishNum"))
+                    if (hasValue(objectU, "publishNum"))
                         usm.setPublishNum(objectU.getString("publishNum"));
-                    if (objectU.has("collectNum"))
+                    if (hasValue(objectU, "collectNum"))
                         usm.setCollectNum(objectU.getString("collectNum"));
-                    if (objectU.has("commentNum"))
+                    if (hasValue(objectU, "commentNum"))
                         usm.setCommentNum(objectU.getString("commentNum"));
-                    if (objectU.has("isAcc"))
+                    if (hasValue(objectU, "isAcc"))
                         usm.setIsAcc(objectU.getString("isAcc"));
 
-                    if (objectU.has("careerId"))
+                    if (hasValue(objectU, "careerId"))
                         usm.setCareerId(objectU.getString("careerId"));
-                    if (objectU.has("isGa"))
+                    if (hasValue(objectU, "isGa"))
                         usm.setIsGa(objectU.getString("isGa"));
-                    if (objectU.has("isComment"))
+                    if (hasValue(objectU, "isComment"))
                         usm.setIsComment(objectU.getString("isComment"));
-                    if (objectU.has("isAuthor"))
+                    if (hasValue(objectU, "isAuthor"))
                         usm.setIsAuthor(objectU.getString("isAuthor"));
-                    if (objectU.has("matchNum"))
+                    if (hasValue(objectU, "matchNum"))
                         usm.setMatchNum(objectU.getString("matchNum"));
-                    if (objectU.has("isService"))
+                    if (hasValue(objectU, "isService"))
                         usm.setIsService(objectU.getString("isService"));
-                    if (objectU.has("end_date"))
+                    if (hasValue(objectU, "end_date"))
                         usm.setEnd_date(objectU.getString("end_date"));
-                    if (objectU.has("jwt"))
+                    if (hasValue(objectU, "jwt"))
                         usm.setJwt(objectU.getString("jwt"));
-                    if (objectU.has("email"))
+                    if (hasValue(objectU, "email"))
                         usm.setEmail(objectU.getString("email"));
                 } catch (JSONException e) {
                 }
@@ -235,7 +245,8 @@
                 // field.
                 CNApplication.userModel = usm;
                 // Uses the session id just cached above, or the older cached one if this reply had
-                // none; the result of this task is ignored by the empty callback.
+                // none, a null one included; the result of this task is ignored by the empty
+                // callback.
                 new PostCheckShareForAudio(activity, new AsyncTaskBackListener<CodeMsg>() {
                     @Override
                     public void onAsyncTaskCallBack(CodeMsg model) {
@@ -254,4 +265,14 @@
         return codeMsg;
     }
 
+    /**
+     * True when the field is present and is not a JSON null. has() is also true for a JSON null,
+     * and getString() then returns the text "null", which would be cached and shown as if it were
+     * a real value.
+     */
+    private static boolean hasValue(JSONObject object, String name) {
+        // isNull() covers both a missing field and an explicit null.
+        return !object.isNull(name);
+    }
+
 }
